When the QR code image from the OAuth SDK cannot be decoded, the game gets a 2004 failure, but the auth keeps running. When it later times out, the game gets a second login result and the hide screen pops up. The decode failure should end the attempt cleanly.

In onAuthGotQrcode the image at qrcodeImgPath is decoded only to check that it is readable. If BitmapFactory.decodeFile returns null, a LoginRet with flag 2004 and desc "qrcodeImg decode failed" goes to the game. Nothing stops the running IDiffDevOAuth session, though. This object is still its listener, so the SDK keeps waiting for a scan that cannot happen, because no QR code was ever shown. When that wait ends, onAuthFinish runs. With mUseMsdkLayout set, it starts WXQrCodeActivity with the HIDE_AUTH action, even though that activity was never opened with QRCODE_READY. It then sends a second LoginRet, flag 2004 for a timeout or other error. The game has already been told the login failed, and now hears about it twice.

The fix is to end the session at the point of failure. The class already has two teardown patterns. cancel calls stopAuth, removeAllListeners and detach. onWXQrSignatureSuccess calls only stopAuth and removeAllListeners before it starts a new auth. I use the lighter one, because a later login must be able to call auth on the same mOAuth again, and detach looks like full teardown meant for cancel. I remove the listeners before calling stopAuth. If stopping probably reports back through the listener, this callback is already off, so no extra notification can slip through. The single 2004 result with its existing desc stays exactly as it is today.

The successful branch has a smaller waste of the same kind. The decoded Bitmap is thrown away without being recycled, and a QR image can arrive on every login. Since only the path goes to the activity, I recycle the bitmap right after the check. The QRCODE_READY intent and its "qrcode_img" extra stay unchanged.

Take an unreadable image path with mUseMsdkLayout true. Today the game receives a 2004 "qrcodeImg decode failed" and, later, a HIDE_AUTH launch plus a second 2004 "onAuthFinish errCode: ..." result. Afterwards it receives only the first one. For a readable image the flow is the same as before. A test should fake a null decode and check that exactly one LoginRet is delivered and that no later onAuthFinish reaches the game.

@@ -114,12 +114,17 @@
 		// given the path, not the bitmap.
 		Bitmap bmp = BitmapFactory.decodeFile(qrcodeImgPath);
 		if (bmp == null) {
+			// Without a usable image the auth cannot succeed; stop it so that its later
+			// onAuthFinish does not show the hide action or report a second result.
+			mOAuth.removeAllListeners();
+			mOAuth.stopAuth();
 			LoginRet loginRet = new LoginRet();
 			loginRet.platform = WeGame.WXPLATID;
 			loginRet.flag = 2004;
 			loginRet.desc = "qrcodeImg decode failed";
 			WeGameNotifyGame.getInstance().OnPlatformLoginNotify(loginRet);
 		} else {
+			bmp.recycle();
 			if (mUseMsdkLayout) {
 				updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_READY", qrcodeImgPath);
 			}
